Placing an order can break on the confirm screen if the server sends a payable total that is not a plain number. Examples are "1,200.00", a value with stray spaces, or a blank string of spaces. The reply handler parses every overall and per-store total to floor it at 0.01, and that parse throws for such values. The listener then never hears about the order. The sub-0.01 floor should keep working, and unparseable totals should be handed on exactly as received, so one odd amount cannot stop the order reply.

When a buy request succeeds, onSuccess parses the reply into a CreateOrder. It then floors the overall total_pay_amount and each store's total_pay_amount at 0.01. The only guard before that step is TextUtils.isEmpty. Any other non-null string goes straight into new BigDecimal(...). The BigDecimal string constructor is strict. It rejects grouping commas, leading or trailing spaces, currency text, and a string made only of spaces, and in each of those cases it throws NumberFormatException. Nothing in onSuccess catches it. So the exception escapes before listener.onOrderCreated is reached, and probably escapes the HTTP callback too. The confirm screen is wired to that listener. It either never receives the created order or the app goes down.

The floor exists only to guard against totals below 0.01. It was never meant to decide whether the server's amount is well formed. A client-side display and payment nicety should not be able to abort the whole reply. The fix is to make the flooring tolerant: parse if possible, floor if below the minimum, and otherwise leave the string alone.

Here are two inputs under the present lines. If total_pay_amount is "0.005", isEmpty is false, the BigDecimal is 0.005, compareTo against 0.01 gives -1, and the field becomes "0.01". That case is fine. If total_pay_amount is "1,200.00", isEmpty is false, new BigDecimal("1,200.00") throws, and neither the per-store loop nor the listener call runs. The same happens if the overall total is fine but one store sends " 0 ". The loop throws on that store, and every later store plus the listener call is skipped.

Under the new lines, "0.005" still becomes "0.01". "1,200.00" is handed on unchanged and the listener is called with the order. " 0 " is trimmed to "0", compares below 0.01, and becomes "0.01". A string of only spaces trims to nothing and is returned as it was, where today it throws.

I am moving both checks into one private static helper, floorPayAmount. It takes the raw string and returns either "0.01" or the original string. Empty or null input comes back untouched. Otherwise the helper trims, returns the input unchanged if the trimmed text is empty, and parses inside a try that catches NumberFormatException. The minimum is kept as two constants, the text "0.01" and its BigDecimal. That way the literal is no longer built once per amount on every call, and the value written back is exactly the string used today. The overall total and the per-store totals then become one assignment each. The null check on orderList stays, because skipping null store entries is existing behaviour.

The code itself suggests a few other approaches. I could pre-check each string against a numeric pattern before constructing the BigDecimal. That duplicates BigDecimal's own grammar and risks disagreeing with it on exponents or signs. Catching the exception the constructor already throws is exact by definition. I could also try to "repair" values by stripping commas and then parsing. That would guess at the server's format and could quietly rewrite an amount the user is about to pay, which the task does not ask for. Passing unparseable values through unchanged means the rest of the app sees what it would have seen if the floor did not exist. Finally, I deliberately return the original string, not the trimmed one, when the value is at or above the minimum. Today "12.50" is left exactly as sent, and a padded " 12.50" should likewise not be reformatted by a routine whose only job is the floor.

There are some edge cases to check. The old test was compareTo(...) == -1. BigDecimal.compareTo only ever returns -1, 0 or 1, so switching to < 0 changes nothing and reads more honestly. Exactly "0.01" compares equal and is left alone, as now. Negative amounts such as "-5" and exponent forms such as "1E-3" parse and fall below the minimum, so they still become "0.01", as they do today. Precision does not matter because compareTo ignores scale, so "0.010" is left unchanged, as before. The store loop still iterates createOrder.store_order_list directly. Its null-safety is unchanged and is not part of this problem. The old comment block in onSuccess describes the exact-compare behaviour and says empty or null amounts are skipped. I am rewriting it to cover trimming and the pass-through of unparseable values. The header comment at the top of the file also needs to mention that non-numeric totals are left as they are.

No other file has to change. The constructor, createOrder, the listener interface, and the request body posted to the buy endpoint are untouched. The confirm-screen callback still receives the same CreateOrder object. The only differences are that it now receives it in cases where it previously never arrived, and that padded sub-minimum values are floored where they used to throw. Nothing about the server protocol or saved data is affected. The fields are modified in memory only, as before.

A test should feed onSuccess a reply and capture what onOrderCreated receives. It should check that "0.005" and "0" become "0.01", and that "0.01" and "12.50" stay as they are. It should check that " 0 " becomes "0.01", and that "1,200.00", "abc" and "   " come through byte for byte with the listener still called. It should also cover a store list that mixes an unparseable amount with a sub-minimum one. That case pins down that a bad store total no longer stops later stores from being floored. Null and empty amounts should come back as null and empty, and a null entry in the store list should still be skipped without error.

This keeps the intent of the existing guard, a payable total never below 0.01, while removing the one way that guard can break the order flow. The fix is also small enough that the floor's rule stays visible in a single helper instead of two long conditions.

@@ -2,7 +2,8 @@
  * Places an order for a list of goods to one delivery address and returns the server's CreateOrder
  * to a listener. createOrder builds a body with the token, the address id and a goods array.
  * onSuccess parses the reply, raises any overall or per-store payable total below 0.01 to exactly
- * "0.01", and then calls the listener.
+ * "0.01", leaves totals that do not parse as numbers exactly as received, and then calls the
+ * listener.
  */
 package com.app.dpw.city.request;
 
@@ -25,6 +26,11 @@
  * 创建订单的请求接口
  */
 public class CreateOrderRequest extends HttpBiz {
+
+    // Lowest payable amount shown or paid for an order or sub-order.
+    private static final String MIN_PAY_AMOUNT_TEXT = "0.01";
+
+    private static final BigDecimal MIN_PAY_AMOUNT = new BigDecimal(MIN_PAY_AMOUNT_TEXT);
 
 
 
@@ -60,17 +66,16 @@
         if (listener != null) {
             CreateOrder createOrder = parseJson(result, CreateOrder.class);
             if (createOrder != null) {//防止接口返回订单总额低于0.01元
-                // BigDecimal compares the string amounts exactly. For example, "0.005" or "0"
-                // compares below 0.01 (result -1) and becomes "0.01", while "0.01" or "12.50" is
-                // left unchanged. An empty or null amount is skipped.
-                if (!TextUtils.isEmpty(createOrder.total_pay_amount) && new BigDecimal(createOrder.total_pay_amount).compareTo(new BigDecimal("0.01")) == -1) {
-                    createOrder.total_pay_amount = "0.01";
-                }
+                // Each amount is trimmed and compared as a BigDecimal. For example, "0.005", "0"
+                // or " 0 " compares below 0.01 and becomes "0.01", while "0.01" or "12.50" is
+                // left unchanged. An empty or null amount, or one that is not a number such as
+                // "1,200.00", is passed on exactly as received instead of throwing.
+                createOrder.total_pay_amount = floorPayAmount(createOrder.total_pay_amount);
                 for (StoreOrderList orderList : createOrder.store_order_list) {
                     // The same floor is applied to each store's sub-order total, and null entries
                     // are skipped.
-                    if (orderList != null && !TextUtils.isEmpty(orderList.total_pay_amount) && new BigDecimal(orderList.total_pay_amount).compareTo(new BigDecimal("0.01")) == -1) {
-                        orderList.total_pay_amount = "0.01";
+                    if (orderList != null) {
+                        orderList.total_pay_amount = floorPayAmount(orderList.total_pay_amount);
                     }
                 }
             }
@@ -89,6 +94,31 @@
     }
 
 
+    /**
+     * Returns "0.01" when the amount parses to less than 0.01, otherwise the amount unchanged.
+     * Null, empty, blank or non-numeric amounts are returned as received so that a malformed
+     * value from the server cannot abort the reply handling.
+     */
+    private static String floorPayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(MIN_PAY_AMOUNT) < 0) {
+            return MIN_PAY_AMOUNT_TEXT;
+        }
+        return amount;
+    }
+
     public interface CreateOrderListener {
         public void onOrderCreated(CreateOrder order);
 
